The privilege screen shows the "birthday gift" heading and an empty horizontal strip whenever the member's level has no gifts, or before the gift list has loaded. It also opens the birthday gift screen and waits for it to come back, but it never reacts when that screen closes. The card, expiry date and gift list stay as they were, even if the member's level or gifts changed in the meantime. The gift section should appear only when there is at least one gift to show. The screen should refresh itself when the member returns from the birthday gift screen, without leaving stale values behind.

Today the screen makes two chained requests. loadMemberInfo fills the name, level, card number, expiry and reward fields and starts the card image download. Only on a "success" status does it call loadBirthdayGifts with the memberLevel it just stored. The gift response is written into birthdayGifts, and GiftAdapter reads that field for both getItemCount and bindGift. The heading found by R.id.brith_gift_title and the RecyclerView are always visible. So whenever birthdayGifts is null or empty, the member sees a bold heading over an empty strip. That happens before the response arrives, when the level has no gifts, and when the response lacks the "birthdayes" key.

The second gap is plain in the birthdayGiftButton listener. It calls startActivityForResult with request code 1, and its comment admits that no onActivityResult handling exists. Keeping the activity alive and asking for a result only makes sense if something happens on return. Right now nothing does. The member may have claimed a gift or seen a level change on that screen, yet the card image, level text and gift strip on this screen keep whatever the first load gave them.

For the refresh I rely on the chain that already exists rather than adding a second path. Calling loadMemberInfo again updates every card field. It reloads the level image through the reused levelImageTarget, whose comment already says a later call replaces the earlier request on the same target. Then it calls loadBirthdayGifts with the fresh memberLevel. Calling only loadBirthdayGifts would be cheaper, but it would send the old level, which is exactly the value that may have changed. I override onActivityResult, call super first because BaseActivity may handle results of its own, and react only to the birthday request code. I do not check resultCode. A MainActivity left with back usually delivers RESULT_CANCELED, and nothing suggests it sets RESULT_OK, so gating on the result code would make the refresh never run. I give the request code a named constant with the same value 1, so the request itself is unchanged.

Refreshing exposes two places where the code assumes it only ever runs once. The first is the expiry field. When the level contains "Follower", cardDataText is not touched, and the comment says it keeps what the layout gave it. On a first load that is fine. On a refresh, a member whose earlier response had level "Gold" and expiryDate "2025-12-31", and whose new response has level "Follower", would still see "2025-12-31". I capture the layout's initial text in onCreate, right after the view is found, and put it back in the Follower branch. Clearing the field to an empty string would also hide the stale date. But it would change what a Follower sees on the very first load, and I don't want to change that.

The second is the missing-key case in loadBirthdayGifts. The current comment says that without "birthdayes" the field keeps its previous value and the adapter is not notified. After one load with three gifts, a refreshed response without the key would leave those three gifts on screen, possibly from a level the member no longer has. I treat a missing key as "no gifts" and set birthdayGifts to null. On a first load it was already null, so nothing changes there. On a refresh the old list is dropped.

For visibility I add one small private method. It reads giftAdapter.getItemCount(), which already maps a null array to zero, and sets the heading and the RecyclerView to VISIBLE when there is at least one gift and GONE otherwise. Using the adapter's count keeps one definition of "has gifts" instead of repeating the null-and-length test. To reach the heading from outside onCreate, the local giftTitle variable becomes a field. It is found and given the bold typeface exactly as before. I call the method once in onCreate right after setAdapter, so the section starts hidden while birthdayGifts is still null. I call it again after every gift response.

I considered hiding newsLayout instead, since it is found in onCreate and never used. Its id does not make clear that it wraps only the gift section, and hiding a larger container could blank out the card as well. The heading and the list are the two views I know belong to the gifts, so those are the ones I toggle.

Moving the notification also fixes an inconsistency the refresh would otherwise make worse. Today notifyDataSetChanged sits inside the "birthdayes" branch, after the prefetch loop. If one entry is malformed, getJSONObject throws, the catch prints the trace, and the adapter is never told. Yet birthdayGifts already points at the new array, so the adapter's count has changed under the RecyclerView without notice. With a visibility toggle added, the section would also keep its old state. I move notifyDataSetChanged and the visibility update below the try/catch, so they run for every successful response whatever happened in the loop. The comment in the catch now says the loop ends there and the list is still refreshed below. The comment about prefetches being queued first stays true, since the call still follows the loop.

Some things stay as they are. The prefetch loop is unchanged, and so are the NO_CACHE loading in bindGift and the request parameters and routes of both calls. If getJSONArray itself throws because the value is not an array, birthdayGifts keeps its previous value as before. The adapter is still notified and the section follows whatever it then holds. If the refreshed member info returns "login", the same non-cancelable dialog appears. Any other status shows the same error dialog, and the gift list keeps its current contents, because loadBirthdayGifts is only reached on success. The refresh uses the same JsonResponseHandler with its true flag, so whatever that flag shows during the first load probably shows again on return. I think that is acceptable for a deliberate refresh.

Two examples show the difference. Take a first load where the member is "Follower" and the gift response is {"birthdayes": []}. Today the heading and an empty strip are visible. With the new lines, getItemCount() returns 0 and both views are GONE. Now take a member whose first gift response holds two gifts, who opens the birthday gift screen and comes back with back. Today nothing happens and both gifts remain. With the new lines, onActivityResult sees request code 1 and runs loadMemberInfo, which leads to loadBirthdayGifts. If that response holds one gift, the strip shows one item and stays visible. If it lacks "birthdayes", the list becomes empty and the section is hidden.

Both the ProfileActivity intent that opens this screen and the test that checks the profile button opens PrivilegeActivity use only the class name. Every public and protected member keeps its name and signature, so they are unaffected.

A test should load the screen with a stubbed gift response of an empty array and assert that the heading and RecyclerView are GONE, then with one gift and assert VISIBLE. It should deliver onActivityResult with request code 1 and RESULT_CANCELED and check that a new getMemberInfo request goes out. It should feed a refreshed member whose level contains "Follower" and check that cardDataText shows the layout's original text, not the earlier expiry. It should also send a refreshed gift response without "birthdayes" after one with gifts and check that getItemCount() drops to zero. Finally, a response with a malformed entry should still notify the adapter.

The header comment also needs updating. It currently says the list simply stays empty until the response arrives, and it does not mention the refresh on return. I reword it to say that the section is hidden while there are no gifts and that coming back from the birthday gift screen runs loadMemberInfo again.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's loyalty card and a horizontal list of birthday gifts for the
  * member's level. onCreate binds the views, wires the buttons, attaches an empty GiftAdapter and
  * then calls loadMemberInfo. That request fills the card fields, starts the card image download
- * and, only on success, calls loadBirthdayGifts, which sends the memberLevel the first response
+ * and, only on success, calls loadBirthdayGifts, which sends the memberLevel that response
  * stored. The gift response goes into birthdayGifts, which the adapter reads for both its count
- * and its binding, so the list stays empty until that response arrives. Tapping a gift's image,
- * title or "more" view opens the gift detail screen with that gift's gift_id.
+ * and its binding; the gift heading and list stay hidden while there are no gifts. Tapping a
+ * gift's image, title or "more" view opens the gift detail screen with that gift's gift_id.
+ * Returning from the birthday gift screen runs loadMemberInfo again, so the card and the gift
+ * list follow the member's current level.
  */
 package com.quavevel.ctfclub.android;
 
@@ -76,6 +78,21 @@
 
     private View newsLayout;
 
+    /**
+     * Heading above the gift list; shown and hidden together with the list.
+     */
+    private TextView giftSectionTitle;
+
+    /**
+     * The expiry text the layout starts with, put back when a refreshed level contains "Follower".
+     */
+    private CharSequence defaultCardDataText;
+
+    /**
+     * Request code for the birthday gift screen; the screen refreshes when that request returns.
+     */
+    private static final int REQUEST_BIRTHDAY_GIFTS = 1;
+
     protected Button shopButton;
     /**
      * Picasso keeps only a weak reference to a Target, so this field keeps the target alive until
@@ -104,14 +121,16 @@
         memberLevelText = findViewById(R.id.privilege_txt_member_level);
         cardNumberText = findViewById(R.id.privilege_txt_card_no);
         cardDataText = findViewById(R.id.privilege_txt_card_data);
+        // Kept before any response changes it, so a later Follower level can restore it.
+        defaultCardDataText = cardDataText.getText();
         rewardText = findViewById(R.id.privilege_txt_reward);
         tierDetailButton = findViewById(R.id.privilege_btn_tier_detail);
         newsLayout = findViewById(R.id.home_news_relative_layout);
         birthdayGiftButton = findViewById(R.id.privilege_btn_birthday_gift);
 
 
-        TextView giftTitle = findViewById(R.id.brith_gift_title);
-        giftTitle.setTypeface(null, Typeface.BOLD);
+        giftSectionTitle = findViewById(R.id.brith_gift_title);
+        giftSectionTitle.setTypeface(null, Typeface.BOLD);
 
         shopButton = findViewById(R.id.btn_shop);
         shopButton.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +163,12 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike the tier button, this screen stays open and waits for a result on request code 1, but
-                // no onActivityResult handling appears in this class.
+                // Unlike the tier button, this screen stays open and waits for a result on
+                // REQUEST_BIRTHDAY_GIFTS; onActivityResult refreshes the card and gifts on return.
                 sessionManager.setStartTab(3);
 
                 Intent birthdayGiftIntent = new Intent(PrivilegeActivity.this, MainActivity.class);
-                startActivityForResult(birthdayGiftIntent, 1);
+                startActivityForResult(birthdayGiftIntent, REQUEST_BIRTHDAY_GIFTS);
             }
         });
 
@@ -165,6 +184,9 @@
         giftAdapter = new GiftAdapter();
         giftRecyclerView.setAdapter(giftAdapter);
 
+        // birthdayGifts is still null here, so the gift heading and list start hidden.
+        updateGiftSectionVisibility();
+
         loadMemberInfo();
 
         applyFont(this, rootView, "fonts/gothambook.ttf");
@@ -202,9 +224,14 @@
                         cardNumberText.setText(member.getString("member_card_number"));
 
                         // The match is case-sensitive; when the level contains "Follower", the
-                        // expiry text keeps whatever the layout gave it.
+                        // expiry text goes back to what the layout started with, so a refresh
+                        // does not leave an earlier expiry date behind.
                         if (!member.getString("member_level").contains("Follower")) {
                             cardDataText.setText(member.getString("expiryDate"));
+                        }
+                        else
+                        {
+                            cardDataText.setText(defaultCardDataText);
                         }
 
                         // A rewards value of "2" is shown as "2X".
@@ -256,8 +283,8 @@
                 Logger.d("PrivilegeActivity", "getGifts = " + json);
 
                 try {
-                    // Without this key, birthdayGifts keeps its previous value and the adapter is
-                    // not notified.
+                    // Without this key the level has no gifts to offer, so a list from an earlier
+                    // response is dropped rather than left on screen.
                     if (json.has("birthdayes")) {
                         birthdayGifts = json.getJSONArray("birthdayes");
 
@@ -272,15 +299,20 @@
                                 Picasso.with(PrivilegeActivity.this).load(offer.getString("image").replace(" ", "%20")).fetch();
                             }
                         }
-                        // Runs after every prefetch is queued; the downloads finish later on their
-                        // own.
-                        giftAdapter.notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        birthdayGifts = null;
                     }
                 } catch (JSONException e) {
-                    // A malformed entry ends the loop here, and the adapter is not notified for
-                    // this response.
+                    // A malformed entry ends the prefetch loop here; the list is still refreshed
+                    // below with whatever birthdayGifts now holds.
                     e.printStackTrace();
                 }
+
+                // Runs after every prefetch is queued; the downloads finish later on their own.
+                giftAdapter.notifyDataSetChanged();
+                updateGiftSectionVisibility();
             }
         });
     }
@@ -319,6 +351,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The member may have claimed a gift or changed level on the birthday gift screen, and
+        // leaving it with back usually gives RESULT_CANCELED, so the result code is not checked.
+        // loadMemberInfo also reloads the gifts for the level it receives.
+        if (requestCode == REQUEST_BIRTHDAY_GIFTS)
+        {
+            loadMemberInfo();
+        }
+    }
+
+    /**
+     * Shows the gift heading and list only while the adapter has at least one gift to show.
+     */
+    private void updateGiftSectionVisibility() {
+        int visibility = giftAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        giftSectionTitle.setVisibility(visibility);
+        giftRecyclerView.setVisibility(visibility);
     }
 
     @Override
